The launch screen counts down two seconds before moving on, but nothing on screen shows this. The timer's tick handler is empty, so once the skip button appears the user cannot tell how long is left before the switch happens on its own. The skip button should show the whole seconds remaining next to its usual label, and update as the countdown runs or restarts.

Today `onViewCreated` builds a `CountDownTimer` over `SPLASH_DURATION` with a 1000 ms interval, and its `onTick` is empty. The comment above it says so: only `onFinish` does anything. The skip button keeps whatever label the layout gives it for the whole splash. When `showSkipButton` restarts the timer, the user gets no sign that the two seconds have started again. The timer already reports the remaining time, so the missing piece is showing it.

The obvious move is to fill in `onTick` and keep the 1000 ms interval. That does not work well with how `CountDownTimer` schedules ticks. The first tick arrives with a value just under 2000. After roughly one second the remaining time is slightly under the interval, so the timer skips that tick and waits straight for `onFinish`. The display would show 2 and never 1. I shorten the interval to 250 ms so the change from 2 to 1 reliably produces a tick. Nothing else depends on the interval, because `onTick` has done nothing until now.

To avoid calling `setText` four times a second, I round the remaining milliseconds up to whole seconds and only update when that number changes. The last shown value lives in a field. For the label, I read the button's text once in `onViewCreated`, right after the click listeners are set, and append the seconds in parentheses. The wording stays the layout's, and no new resource or language-specific text is needed. `shownSeconds` is reset to -1 in `onViewCreated`. If the view is ever recreated while the fragment lives on, a stale value cannot stop the fresh button from getting its first count.

Two examples. With the label "Skip", a tick reporting 1998 ms gives (1998 + 999) / 1000 = 2, and the button reads "Skip (2)". A tick at 1250 ms also gives 2, so nothing is redrawn. A tick at 998 ms gives 1, and the button becomes "Skip (1)". Under the present code all of these ticks are ignored and the label never changes. When `showSkipButton` restarts the timer during the last second, the first new tick gives 2 against the stored 1, so the count visibly goes back up. That matches the existing comment about the full two seconds starting again. The final sub-250 ms stretch produces no tick, so "(1)" stays until `onFinish` calls `jumpToMain`, which is the desired behaviour.

The button is hidden until `showSkipButton`, so the early text updates land on an invisible view, which is harmless. The count is already correct when it appears. Taps, `jumpToMain`, `openAdvertising` and the cancel in `onDestroy` are unchanged. A test should check that the displayed number is the rounded-up remaining seconds, that repeated ticks within the same second do not change the text, and that a restart shows 2 again.

@@ -41,6 +41,11 @@
     private static final long SPLASH_DURATION = 2000;
     private CountDownTimer countDownTimer;
 
+    // Short enough that the tick for the last second is not skipped by CountDownTimer.
+    private static final long TICK_INTERVAL = 250;
+    private CharSequence skipLabel;
+    private long shownSeconds = -1;
+
     public static AppStartFragment newInstance() {
         return new AppStartFragment();
     }
@@ -57,11 +62,19 @@
         jumpButton = (Button) view.findViewById(R.id.btn_jump);
         adImage.setOnClickListener(this);
         jumpButton.setOnClickListener(this);
+        skipLabel = jumpButton.getText();
+        shownSeconds = -1;
 
-        // Only onFinish does anything; the one-second tick drives no display.
-        countDownTimer = new CountDownTimer(SPLASH_DURATION, 1000) {
+        // The tick shows the whole seconds left on the skip button; onFinish moves on.
+        countDownTimer = new CountDownTimer(SPLASH_DURATION, TICK_INTERVAL) {
             @Override
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    jumpButton.setText(skipLabel + " (" + seconds + ")");
+                }
+            }
 
             @Override
             public void onFinish() {
